The worker accepts tasks but gives no way to take one back before it runs. When a caller decides a queued task is no longer wanted, such as a thumbnail whose photo has scrolled out of view, the only choice is to submit another task with the "clear old" option. That discards everything else pending too, and it needs a new task to do it. Callers should be able to withdraw one pending task, drop all pending tasks without stopping the worker, and ask how many tasks are still waiting. A shutdown already under way must still complete.

Right now the only way to remove queued work is the clearOld flag on enqueue and submit. It calls queue.clear() and then adds the new task, all under lock. So removal always comes bundled with an addition and always covers the whole set. The thumbnail loader submits with clearOld false, so every photo it asks for is processed eventually unless a shutdown drops it, even when the caller has stopped caring about it. Nothing lets a caller withdraw one entry or look at the backlog.

I want three small public operations beside submit. The first withdraws a single pending task and reports whether it did. The second drops every pending task while keeping the worker alive. The third returns the number of tasks still waiting. All three take this.lock, the same monitor that enqueue and run use, so they cannot race the worker while it pulls a task out of the set.

Withdrawing one task is easy because the queue is a Set. Under the lock, queue.remove(task) does the work, and its boolean result is exactly the answer the caller needs. It is true if the task was pending and will now never reach process, and false if it was never queued or the worker has already taken it. The worker takes a task and removes it from the set under the lock, then calls process outside the lock. That means a task being processed is no longer in the set, so cancelling it returns false and does not interrupt it. I will say that in the method comment rather than track an in-flight task, since interrupting process is a different feature. No notify is needed. Removing entries can never give the waiting worker something to do, and its while loop already returns to wait when the set is empty.

Dropping all pending work is where the edge case lies. The obvious version is queue.clear(), as enqueue does. But shutdown puts a private StopToken into the same set and then calls join(). Suppose a caller clears the queue after shutdown has enqueued the token but before the worker has picked it up. The token is gone, the worker waits forever, and join never returns. So the bulk operation walks the set with an Iterator and removes everything except StopToken instances. It returns how many real tasks it dropped, so callers can tell whether anything was discarded. Counting uses the same walk and skips stop tokens. A pending shutdown is not a task the caller submitted, and reporting it would be confusing.

I considered exposing the set or the lock so subclasses and callers could do this themselves. Both are already protected, but the adapter holds the loader through the TaskQueueThread type and only calls submit and shutdown. Putting the logic in the base class keeps the StopToken rule in one place. I also considered making clearOld usable without a task. That would change what submit(task, true) means for existing callers, so I am leaving enqueue and submit as they are.

Iterating needs java.util.Iterator. The file imports java.util types by name, so I will add an import next to HashSet and Set rather than spell it out in full. The class comment lists the operations and says shutdown drops pending tasks. It should now also mention that callers can withdraw pending tasks, and that doing so keeps a queued stop token. The comment on the queue field about iteration order stays true as it is.

Here is an example, assuming the worker is busy with some other task throughout. A caller submits photos A, B and C with clearOld false. Today, all three are processed in the set's iteration order, whatever the caller later wants. With the change, cancel(B) returns true, pendingCount() returns 2, and only A and C reach process. A second cancel(B) returns false. In a second case, shutdown has queued its token, which dropped A and C, and the worker is still busy. Then cancelAll() returns 0, the set holds only the token, and the worker's next pass breaks out of run so join returns.

A test should pin down these points. Cancelling a queued task stops it reaching process. Cancelling an unknown task returns false and changes nothing. cancelAll returns the right count and keeps the worker alive for later submits. cancelAll racing a shutdown still lets join finish. pendingCount excludes the stop token. To make the queue state deterministic, the test subclass can block inside process on a latch, so tasks pile up in the set while assertions run.

Callers that only use submit and shutdown behave exactly as before. No existing method changes its signature or semantics, and the new methods are additions a caller has to opt into.

@@ -2,11 +2,13 @@
  * Single worker thread that takes queued tasks one at a time and hands each to the subclass's
  * process method. Submitters and the worker share a set guarded by one lock: enqueue adds a task
  * and notifies, and run waits while the set is empty. shutdown drops the pending tasks, queues a
- * stop token and joins the thread.
+ * stop token and joins the thread. Callers can also withdraw pending tasks, one at a time or all
+ * at once, and ask how many are waiting; a queued stop token is never withdrawn or counted.
  */
 package com.zalbenor.mediacreator.activity.album.worker;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class TaskQueueThread extends Thread {
@@ -51,6 +53,53 @@
         this.enqueue(task, clearOld);
     }
 
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns true if it was pending and will
+     * no longer be processed, false if it was never queued or the worker has already taken it; a
+     * task already being processed is not interrupted.
+     */
+    public boolean cancel(final java.lang.Object task) {
+        synchronized(this.lock) {
+            return this.queue.remove(task);
+        }
+    }
+
+    /**
+     * Drops every task still waiting in the queue without stopping the worker. A pending stop
+     * token is kept so that a shutdown in progress still ends the loop. Returns the number of
+     * tasks dropped.
+     */
+    public int cancelAll() {
+        int dropped = 0;
+        synchronized(this.lock) {
+            Iterator it = this.queue.iterator();
+            while(it.hasNext()) {
+                if(!(it.next() instanceof TaskQueueThread.StopToken)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of tasks waiting in the queue, not counting the one the worker is processing or a
+     * pending stop token.
+     */
+    public int pendingCount() {
+        int count = 0;
+        synchronized(this.lock) {
+            Iterator it = this.queue.iterator();
+            while(it.hasNext()) {
+                if(!(it.next() instanceof TaskQueueThread.StopToken)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void run() {
         while(true) {
             try {
